Changing the background of the skip, mute, play or loading control always throws away the control's size and switches it to wrap content, so the control takes the size of the new drawable. A player that has laid these controls out at a fixed size cannot swap in a new image without the button growing or shrinking. Callers need a way to ask for the background to be replaced while the control keeps its current layout size, as the volume view already does. Existing callers must keep today's behaviour.

The task is a Runnable that the player posts through AppContext.execute2. When it runs, it switches on a numeric type and fetches one control from the PlayerViewsHolder: 1 is the skip button, 2 the mute button, 3 the play button, 4 the loading view and 5 the volume view. For types 1 to 4 it casts the control's layout params to RelativeLayout.LayoutParams, sets width and height to WRAP_CONTENT, calls requestLayout and then setBackgroundDrawable. The loading view also has clearAnimation called before the background is set. For type 5 only the background is set, and the layout size stays as it is.

The gap is that the resize for types 1 to 4 cannot be turned off. Whatever size the control had before, whether fixed by a layout file or by code that scaled the controls to the player's dimensions, is discarded when a new background arrives. With a wrap-content view and a plain drawable background, the measured size comes from the drawable's intrinsic size. That is fine when the new image is meant to define the button. It is wrong when the layout has already settled on a size and the image is only meant to change the look, for example a themed skip button that must stay aligned with other controls. The volume view branch shows that keeping the size is already an accepted behaviour in this class. The buttons just have no way to ask for it.

I want a per-task choice: resize to the new background, as now, or keep the current size. I plan to store it as a boolean field, resizeToBackground, next to type, target and background, and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. The one known call site, in PlayerViewUpdater, builds the task as new BackgroundUpdateTask(compnentNo, player.getViewsHolder(), drawable). That keeps compiling and keeps resizing exactly as it does today. Only a caller that explicitly passes false sees different behaviour.

I also considered deriving the choice from the drawable, for instance skipping the resize when the drawable has no intrinsic size. That guesses at intent, and it changes behaviour for existing callers without any of them asking for it. Another option was a separate type number for "keep size" variants of each control. The type values are a component numbering that the updater passes straight through as compnentNo, so adding numbers would blur what a component number means and double the switch. A flag on the task keeps the numbering intact and leaves the choice with whoever builds the task.

In each of the four resizing branches the cast, the two WRAP_CONTENT assignments and requestLayout move inside an if on resizeToBackground. The null check on the control stays outside. Both paths still skip a holder that lacks the control, and setBackgroundDrawable still runs after the optional resize in both paths. In the loading view branch, clearAnimation also stays outside the new condition. Stopping the animation is about showing a static image, not about size, so it must happen whether or not the size is kept.

The existing comments about the cast and about wrap content move with the code they describe, inside the new block. The note that the cast needs a RelativeLayout parent stays accurate, but it now only applies when resizing is requested. That is a real side benefit. With the flag false, the layout params are never read, so a control hosted in a different kind of parent no longer risks a ClassCastException in these branches. I will not change the cast itself. The resize path keeps its current behaviour and its current requirement.

The volume view branch needs no change. It already keeps the size, and its comment saying so is still true. The flag is simply irrelevant there. I will say this in the field's javadoc so nobody expects false to change anything for type 5. The default branch for unknown types also stays as it is.

The header comment at the top of the file says that for types 1 to 4 the size is first reset to wrap content. Once the flag exists, that is only true by default, so the comment has to name the exception. The header also says PlayerViewUpdater builds the task with the holder and drawable. That is still accurate, because the updater uses the short constructor.

Here is an example. Say the skip button sits at a fixed 120 by 40 pixels in a RelativeLayout, and the new drawable is 200 by 60. With the three-argument constructor, now and afterwards, run sets the params to WRAP_CONTENT and requests layout, and the button comes out 200 by 60 with the image at natural size. With the four-argument constructor and false, the params are never touched. The button stays 120 by 40, and the background drawable is drawn into those bounds, so the image is scaled to fit. For type 4 with false, the loading view still has its animation cleared and gets the new background at its old size.

A second case is a mute button whose parent is a FrameLayout. Today, type 2 throws ClassCastException at the cast before the background is set. With the flag set to true, it still throws at the same point, because nothing about the resize path changes. With the flag false, the background is applied and nothing is thrown.

A test should pin down a few things. The three-argument constructor still sets WRAP_CONTENT on both dimensions for each of types 1 to 4. Passing false leaves width and height equal to their previous values while the background drawable is still replaced. The loading view's animation is cleared in both modes. Type 5 behaves the same for either flag value. A null control in the holder is still skipped silently in both modes. It is also worth checking that with false, a control whose layout params are not RelativeLayout.LayoutParams gets its background without an exception.

Nothing else in the class depends on the resize, and no stored format or protocol is involved. The new constructor stays package-private like the existing one, because the task is only built from within the package.

@@ -3,8 +3,9 @@
  * control is picked by the numeric type: 1 skip button, 2 mute button, 3 play button, 4 loading
  * view, 5 volume view; any other number does nothing. PlayerViewUpdater builds it with the holder
  * and drawable and posts it through AppContext.execute2, so the work happens when run is called,
- * not at construction. For types 1 to 4 the view's size is first reset to wrap content so it
- * follows the new drawable.
+ * not at construction. For types 1 to 4 the view's size is by default first reset to wrap content
+ * so it follows the new drawable; a task built with resizing turned off leaves the current layout
+ * size alone and only swaps the background.
  */
 package com.ak.torch.videoplayer;
 
@@ -33,11 +34,26 @@
      * Applied as is; setBackgroundDrawable with null removes the current background.
      */
     private Drawable background;
+    /**
+     * Whether types 1 to 4 reset the control to wrap content before the background is applied.
+     * When false the control keeps its current layout size and the drawable is drawn into those
+     * bounds, as already happens for the volume view. Has no effect for type 5.
+     */
+    private boolean resizeToBackground;
 
     BackgroundUpdateTask(int type, PlayerViewsHolder target, Drawable background) {
+        this(type, target, background, true);
+    }
+
+    /**
+     * @param resizeToBackground true to let the control follow the size of the new drawable,
+     *                           false to keep the control's current layout size
+     */
+    BackgroundUpdateTask(int type, PlayerViewsHolder target, Drawable background, boolean resizeToBackground) {
         this.type = type;
         this.target = target;
         this.background = background;
+        this.resizeToBackground = resizeToBackground;
     }
 
     @Override
@@ -49,14 +65,16 @@
                 final Drawable drawable = this.background;
                 // A holder without this control is skipped silently.
                 if(target!=null){
-                    // The cast requires the control's parent to be a RelativeLayout; other layout
-                    // params would throw ClassCastException.
-                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-                    // Wrap content drops any earlier fixed size so the view takes the size of the
-                    // new drawable.
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    target.requestLayout();
+                    if(resizeToBackground){
+                        // The cast requires the control's parent to be a RelativeLayout; other layout
+                        // params would throw ClassCastException.
+                        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+                        // Wrap content drops any earlier fixed size so the view takes the size of the
+                        // new drawable.
+                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        target.requestLayout();
+                    }
                     target.setBackgroundDrawable(drawable);
                 }
                 break;
@@ -66,10 +84,12 @@
                 final MuteButton target = this.target.getMuteButton();
                 final Drawable drawable = this.background;
                 if(target!=null){
-                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    target.requestLayout();
+                    if(resizeToBackground){
+                        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        target.requestLayout();
+                    }
                     target.setBackgroundDrawable(drawable);
                 }
                 break;
@@ -79,10 +99,12 @@
                 final PlayButton target = this.target.getPlayButton();
                 final Drawable drawable = this.background;
                 if(target!=null){
-                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    target.requestLayout();
+                    if(resizeToBackground){
+                        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        target.requestLayout();
+                    }
                     target.setBackgroundDrawable(drawable);
                 }
                 break;
@@ -92,10 +114,12 @@
                 final LoadingView target = this.target.getLoadingView();
                 final Drawable drawable = this.background;
                 if(target!=null){
-                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    target.requestLayout();
+                    if(resizeToBackground){
+                        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        target.requestLayout();
+                    }
                     // Cancels any animation attached to the loading view before the static
                     // background is shown.
                     target.clearAnimation();
